Starting the details screen from an app link is harder to follow than it should be: the link handler ignores the intent it receives and asks the activity again, and one name means two different things inside it. Tidy this so each value has one clear source, with today's behaviour unchanged.

In onCreate the activity asks for its intent up to four times: for the null check, the action, the data, and once more to pass it to handleAppLink. The handler then does not use what it is given. It declares an intent parameter but takes the stop id from getIntent().getData(), so the signature promises something the body does not do. Further down, a local called info hides the field of the same name, and the assignment this.info = info only works because of the qualifier. Dropping this. there would turn it into a self-assignment of the local, and the field would silently keep its old value.

I read the intent once in onCreate, test and query that reference, and hand it over; the handler then reads the path segments from its parameter. The alternative is to drop the parameter, but a generated-style subclass, HereNowPlaceDetailsActivity_, extends this class and may override the method, so I leave the signature alone. For the shadowing I rename the local to stopInfo and assign it to info. Setting the values through the field directly is less safe, since the field is probably declared with a broader type that lacks those setters.

For a VIEW intent whose path segments are "stops" and "s-123", the stop id is "s-123" under both the present and the new lines, because onCreate passes the activity's own intent. The two differ only if some caller hands over another intent: with "s-123" in the activity's intent and "s-456" in the argument, today's lines look up "s-123" and the new ones look up "s-456", which is what the signature says. onCreate never creates that situation.

A path with a single segment still fails at get(1), inside the same try, so that handling is not affected. A test should pin down that a VIEW intent with data looks up the second segment, that info ends up with the fetched stop's id and name, and that a start without data still goes to setUI.

@@ -47,14 +47,15 @@
         super.onCreate(savedInstanceState);
 
         // With no intent nothing is set up, not even the toolbar.
-        if (getIntent() == null) return;
-        final String action = getIntent().getAction();
-        final Uri data = getIntent().getData();
+        final Intent intent = getIntent();
+        if (intent == null) return;
+        final String action = intent.getAction();
+        final Uri data = intent.getData();
 
         // Only a VIEW action that carries data is treated as an app link; any other start uses the
         // fields as they already are.
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            handleAppLink(getIntent());
+            handleAppLink(intent);
         } else {
             setUI();
         }
@@ -63,7 +64,7 @@
     void handleAppLink(Intent intent) {
         try{
             // The second path segment of the app link is the stop id.
-            String stopId = getIntent().getData().getPathSegments().get(1);
+            String stopId = intent.getData().getPathSegments().get(1);
             PublicTransport.PublicTransportInfo transport = directionService.getStopInfo(stopId);
             NearByTransport nearByTransport = new NearByTransport();
             nearByTransport.setName(transport.getName());
@@ -73,10 +74,10 @@
             nearByTransport.setLon(transport.getGeometry().getCoordinates()[0]);
             nearByTransport.setCategory(NearByTransport.Category.PUBLIC_TRANSPORT);
             // The new info object carries only the stop id and name taken from the fetched stop.
-            PublicTransport.PublicTransportInfo info = new PublicTransport.PublicTransportInfo();
-            info.setOneStopId(transport.getOneStopId());
-            info.setName(transport.getName());
-            this.info = info;
+            PublicTransport.PublicTransportInfo stopInfo = new PublicTransport.PublicTransportInfo();
+            stopInfo.setOneStopId(transport.getOneStopId());
+            stopInfo.setName(transport.getName());
+            info = stopInfo;
             place = nearByTransport.asPlace();
             // category is set here, but transportType is not, so on this path transportType keeps
             // whatever value it already had.
